When a registration result comes in and something throws while it is being handled, the connector's queue never moves on. This happens if the partner info or extras cannot be read, or if delivering the result to the request throws. Every request queued behind that registration then waits, although the service has already answered. The queue should advance once a success or failure result has arrived, whether or not handling it went well, and still only after delivery has been attempted. The exception should keep propagating as it does today, and a call with the wrong interface token must not move the queue.

Both result branches of onTransact do the same work in a straight line: check the interface token, read the partner info, an int and the extras, pass the outcome to ServiceConnectionBase.notifyStatus, call nextRequest on the owning connector, and write the reply. The queue therefore moves only if every earlier step returns normally. Nothing in either branch catches an exception or guarantees the nextRequest call.

Several of those steps can throw. PartnerInfo.CREATOR.createFromParcel and Bundle.CREATOR.createFromParcel work on data from another process and can fail on contents they do not accept. notifyStatus probably ends up in a callback supplied by the application, so it may throw whatever that code throws. In each case the exception leaves onTransact, Binder deals with it on the platform side, and our process carries on with a queue that was never told the registration is over. Since this is where a registration's answer arrives, I expect nothing else to restart the queue, though the connector should be checked for a timeout of its own.

Take a failure transaction with code 2, a partner flag of 0, an error code of -5 and an extras flag of 0. Under the present lines, errorCode is -5, extras is null, and notifyStatus receives kind 1 with those values. If it throws an IllegalStateException, nextRequest is skipped and the next queued request never starts. With the new lines, notifyStatus receives exactly the same arguments, nextRequest runs after the throw, and the IllegalStateException then leaves onTransact as before.

Now take a success transaction with code 1 and a partner flag of 1, where PartnerInfo.CREATOR.createFromParcel throws. Today the code does not even reach the line that obtains the listener, so it has no route to the connector at the moment it fails. Guarding only the notifyStatus call would leave this case stalled. The reads need the same protection, which means the listener has to be obtained before the parcel contents are decoded. With that order, the queue advances and the read exception still propagates.

A try with a finally fits better than a catch. Catching would force me to choose between hiding the error and rethrowing it, and hiding it would let the code reach reply.writeNoException and tell the service that all went well. With finally, writeNoException stays after the block and runs only on the normal path, so the service learns of a failure just as it does now. Moving nextRequest ahead of notifyStatus would also prevent the stall, but it would break the ordering the existing comment insists on, where the next request runs only once this one has finished.

The token check stays outside the protected region on purpose. If enforceInterface rejects the call, no result for this registration has arrived, and advancing would start the next request while the current one is still waiting for its real answer. The cast sits between the token check and the try. A Stub that is not a StatusResultListener still gets a ClassCastException, only now before the parcel contents are read rather than after. Such an object has no task to advance, so there is nothing for the finally to do in that case.

When the contents cannot be read, the request itself still gets no result. I considered reporting a failure for it, but that would need an error code that the service never sent, and applications may act on those codes. Letting the queue move is the part that affects unrelated requests, so I keep to that. One small consequence of finally is that if nextRequest itself throws after an earlier exception, the later one is what propagates. I accept that, because an exception from nextRequest already escapes onTransact today.

The two branches stay separate rather than being folded into a shared helper. They differ in kind, log tag line and wording, and merging them would blur a narrow correction. Two comments do need to change, though. The note beside the failure branch's nextRequest says the queue advances only after the result is delivered, which is no longer the whole truth, and the description at the top of the file should say that advancing happens even when reading or delivering throws.

Tests should pin four things for each code. A normal result is delivered once with unchanged values, followed by one nextRequest. A throwing delivery still produces one nextRequest, after the delivery attempt, and the same exception comes out. Unreadable partner info or extras produce one nextRequest and no delivery. A wrong interface token produces neither a delivery nor a nextRequest. The order of delivery and advance deserves an explicit assertion, since it is the property a careless rewrite would most easily lose.

@@ -2,8 +2,8 @@
  * Binder interface through which the service reports the result of a listener registration. The
  * Stub decodes incoming transactions: code 1 is success and code 2 is failure, each carrying
  * optional partner info, an int and optional extras. INTERFACE_TRANSACTION is answered with the
- * descriptor. Both outcomes go to ServiceConnectionBase.notifyStatus with kind 0 or 1 and then
- * advance the owning connector's queue.
+ * descriptor. Both outcomes go to ServiceConnectionBase.notifyStatus with kind 0 or 1. The owning
+ * connector's queue advances afterwards, even if reading or delivering the result throws.
  */
 package spay.sdk.stub;
 
@@ -42,40 +42,48 @@
                 }
                 // onFail
                 data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.ISStatusListener");
-                // The partner info is read to advance the parcel but not used
-                if (data.readInt() != 0) {
-                    PartnerInfo partnerInfo = PartnerInfo.CREATOR.createFromParcel(data);
-                }
-                int errorCode = data.readInt();
-                // Extras are null when the flag int is 0.
-                Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle;
                 // The cast requires every concrete Stub to be a StatusResultListener; any other
                 // subclass would throw ClassCastException here.
                 ServiceConnectionBase.RegistrationTask.StatusResultListener listener = (ServiceConnectionBase.RegistrationTask.StatusResultListener) this;
-                Log.e("StatusListenerInternal", "onFail: errorCode: " + errorCode);
-                ServiceConnectionBase.RegistrationTask task = listener.task;
-                // Kind 1 marks a failure and passes on the service's error code and extras.
-                ServiceConnectionBase.notifyStatus(task.owner, task.request, 1, errorCode, extras);
-                // The queue advances only after the result is delivered, so the next queued
-                // request runs once this one has finished.
-                listener.task.owner.connector.nextRequest();
+                try {
+                    // The partner info is read to advance the parcel but not used
+                    if (data.readInt() != 0) {
+                        PartnerInfo partnerInfo = PartnerInfo.CREATOR.createFromParcel(data);
+                    }
+                    int errorCode = data.readInt();
+                    // Extras are null when the flag int is 0.
+                    Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle;
+                    Log.e("StatusListenerInternal", "onFail: errorCode: " + errorCode);
+                    ServiceConnectionBase.RegistrationTask task = listener.task;
+                    // Kind 1 marks a failure and passes on the service's error code and extras.
+                    ServiceConnectionBase.notifyStatus(task.owner, task.request, 1, errorCode, extras);
+                } finally {
+                    // The queue advances only after delivery was attempted, so the next queued
+                    // request runs once this one has finished. It must also advance when the
+                    // result cannot be read or delivered, or the queued requests would never run.
+                    listener.task.owner.connector.nextRequest();
+                }
                 reply.writeNoException();
                 return true;
             }
             // onSuccess
             data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.ISStatusListener");
-            // The partner info is read to advance the parcel but not used
-            if (data.readInt() != 0) {
-                PartnerInfo partnerInfo = PartnerInfo.CREATOR.createFromParcel(data);
+            ServiceConnectionBase.RegistrationTask.StatusResultListener listener = (ServiceConnectionBase.RegistrationTask.StatusResultListener) this;
+            try {
+                // The partner info is read to advance the parcel but not used
+                if (data.readInt() != 0) {
+                    PartnerInfo partnerInfo = PartnerInfo.CREATOR.createFromParcel(data);
+                }
+                int status = data.readInt();
+                Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle;
+                Log.d("StatusListenerInternal", "onSuccess: status: " + status);
+                ServiceConnectionBase.RegistrationTask task = listener.task;
+                // Kind 0 marks a success and carries the status value read above.
+                ServiceConnectionBase.notifyStatus(task.owner, task.request, 0, status, extras);
+            } finally {
+                // As for a failure, the queue advances even if the result was not delivered.
+                listener.task.owner.connector.nextRequest();
             }
-            int status = data.readInt();
-            Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle;
-            ServiceConnectionBase.RegistrationTask.StatusResultListener listener = (ServiceConnectionBase.RegistrationTask.StatusResultListener) this;
-            Log.d("StatusListenerInternal", "onSuccess: status: " + status);
-            ServiceConnectionBase.RegistrationTask task = listener.task;
-            // Kind 0 marks a success and carries the status value read above.
-            ServiceConnectionBase.notifyStatus(task.owner, task.request, 0, status, extras);
-            listener.task.owner.connector.nextRequest();
             reply.writeNoException();
             return true;
         }
